The Discovery page's summary shows a "Running applications" total across all hosts that does not match the per-host "Running apps" column. Each host row leaves out internal and dead applications, but the total comes straight from the data layer. Adding up the host rows therefore gives a different number than the summary. The total should be counted the same way as the rows, so the two views agree.

The summary table at the top of content() fills "Running applications" from data.getRunningApplicationCount(). Further down, each host row counts its running applications by hand. It walks data.getRunningApplicationKeys(h.getUkey()), looks up each RunningApplication and counts only those that are non-null, not isInternal() and not isDead(). The comment there says this count is deliberately "Counted here rather than taken from the host". The row figure is therefore the filtered one. The global getter probably applies no such filter, so the summary and the rows describe two different quantities under nearly the same label. That is the bug.

Take one host with three running applications, one of them internal and one dead. The row shows 1. The summary probably shows 3, because it counts everything the data layer holds. With the fix, both show 1. With two such hosts, the rows show 1 and 1 and the summary shows 2, which now equals their sum.

I could hand-copy the filtering loop a second time for the summary, but then the two counts would be free to drift apart again. Instead I move the per-host loop into a private method, countRunningApplications(Ukey). It keeps the same rules, including the one that a null key list counts as 0. A second method, countAllRunningApplications(), sums that method over data.getHostKeys() and treats a null host array as 0. The host row calls the first method and the summary calls the second, so both share a single definition of "running application". The host loop already holds the key as h.getUkey(), so the row passes that in. I keep the comment beside the row call and update it to point at the shared rule, since it no longer describes an inline loop.

The total sums over every host key, including hosts whose agent has not spoken yet, whose rows show blanks. Such hosts probably have no running applications recorded, so they add 0. If they did have some, counting them in a total labelled "across all hosts" is still the honest result. Hosts with no keys, and keys that resolve to null, add nothing, as they do in the row today. The other summary lines (installed applications, processes, packages, templates) keep their data getters, because no row applies a different filter to them.

A test should build data with a mix of live, internal and dead applications spread over several hosts. It should check that the summary value equals the sum of the "Running apps" cells. It should also check that a host with a null key list contributes 0 to both the row and the total. The change only alters the summary number and leaves the page layout, column count and visibility handling as they are.

@@ -51,7 +51,8 @@
       KVTable kvTable = new KVTable(out,parmsIn,parmsOut);
       kvTable.addDivider("Total counts across all hosts");
       kvTable.add("Installed applications",data.getInstalledApplicationCount());
-      kvTable.add("Running applications",data.getRunningApplicationCount());
+      // Counted with the same rules as the per-host "Running apps" column so the rows add up to it.
+      kvTable.add("Running applications",countAllRunningApplications());
       kvTable.add("Total processes",data.getProcessCount());
       kvTable.add("System processes",data.getSystemCount());
       kvTable.add("Matched processes",data.getMatchedCount());
@@ -114,17 +115,8 @@
 		        row.add(h.getPendingCount());
 		        row.add(h.getInstalledApplicationCount());
                 // Counted here rather than taken from the host, skipping internal and dead
-                // applications. A null key list counts as 0.
-                int rAppCount=0;
-                Ukey[] keys=data.getRunningApplicationKeys(h.getUkey());
-                if (keys!=null) {
-                   for (int j=0;j<keys.length;++j) {
-                      RunningApplication a=data.getRunningApplication(keys[j]);
-                      if (a!=null && !a.isInternal() && !a.isDead())
-                         ++rAppCount;
-                   }
-                }
-                row.add(rAppCount);
+                // applications, the same way as the total at the top of the page.
+                row.add(countRunningApplications(h.getUkey()));
                 row.add(h.getProcessCount());
 		        row.add(h.getSystemCount());
 		        row.add(h.getMatchedCount());
@@ -159,6 +151,34 @@
    }
 
    /**
+    * Counts the running applications on one host, skipping internal and dead
+    * applications. A null key list counts as 0.
+    */
+   private int countRunningApplications(Ukey hostKey) {
+      int count=0;
+      Ukey[] keys=data.getRunningApplicationKeys(hostKey);
+      if (keys!=null) {
+         for (int j=0;j<keys.length;++j) {
+            RunningApplication a=data.getRunningApplication(keys[j]);
+            if (a!=null && !a.isInternal() && !a.isDead())
+               ++count;
+         }
+      }
+      return count;
+   }
+
+   /** Sums countRunningApplications over all hosts. A null host list counts as 0. */
+   private int countAllRunningApplications() {
+      int count=0;
+      Ukey[] hosts=data.getHostKeys();
+      if (hosts!=null) {
+         for (int i=0;i<hosts.length;++i)
+            count+=countRunningApplications(hosts[i]);
+      }
+      return count;
+   }
+
+   /**
     * A failure in content() is shown in the page and logged, and the page bottom is still printed.
     */
    public void print() {
